Scrolling the background colour grid stutters because every cell bind, including recycled cells, reads and decodes its PNG from storage on the UI thread. Images should load without blocking scrolling. A cell that already shows the right image should not decode it again, and a stale load must never land in a recycled cell.

Today getView builds the file path from the materialbackgroundspath resource, "backgroundcolored", the section name and the entry. It then calls AppUtils.loadStorageBitmap and sets the result directly. Since getView runs on the UI thread, each bind blocks on file I/O and PNG decoding. That includes rebinding a recycled cell to the entry it already shows, which is common when the list rebinds visible rows. With a section "red" and entry "3", the path is materialbackgroundspath + "backgroundcolored" + "red3.png". That file is decoded in full every time the cell is bound.

I want to move the decode to an AsyncTask and use the ImageView's own tag to hold the path the cell currently wants. The row's tag is already taken by IconHolder, but the image's tag is free. I prefer this to adding a library such as Glide, which the file explicitly does not use. I also prefer it to caching decoded bitmaps across cells, which would change memory behaviour well beyond this adapter. Checking the tag first also covers the redundant case. If a recycled cell's image tag already equals the new path, nothing is done. So rebinding "red3.png" to a cell already showing it costs only the string build and comparison.

The risky case is fast scrolling. A cell can be rebound to a different entry while its earlier load is still running. In onPostExecute the task compares its path with the image's current tag and drops the bitmap if they differ, so an old image never overwrites a newer one. When a new path is requested, the image is cleared first, so the cell briefly shows nothing rather than the previous entry's picture. A null result from loadStorageBitmap is still set as before. The loader now runs off the main thread. It only gets the context and a path, so that is probably safe, but it is worth checking. The top-of-file description and the inline comment both say loading happens within getView, so both need correcting. AsyncTask needs an import.

A test should bind the same position twice with the same convertView and assert that the loader runs once. It should also rebind a cell to another position before the first load finishes and assert that only the second bitmap ends up on the ImageView.

@@ -1,9 +1,9 @@
 /*
  * Fills grid cells with PNG images read from external storage, one per list entry. getView reuses
  * the cell's IconHolder and builds the file name from the material backgrounds path resource, the
- * fixed "backgroundcolored" part, the section name and the entry. It then sets the bitmap that
- * AppUtils.loadStorageBitmap returns, so the image is loaded on the thread running getView rather
- * than through Glide.
+ * fixed "backgroundcolored" part, the section name and the entry. It then hands the file to a
+ * background task that calls AppUtils.loadStorageBitmap, so the image is decoded off the thread
+ * running getView rather than through Glide, and a recycled cell already showing it is left alone.
  */
 package com.velvenex.swn.link.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,31 @@
         // materialbackgroundspath + "backgroundcolored" + "red3.png".
         String filePath = materialFolder+"backgroundcolored"+ folderPath +iconName+".png";
   
-        // Called on every bind, recycled cells included, within the getView call.
-        Bitmap sampleBitmap = AppUtils.loadStorageBitmap(context, filePath);
-        holder.image.setImageBitmap(sampleBitmap);   
+        // The image's tag holds the file the cell wants. A recycled cell that already shows
+        // this file keeps its bitmap; otherwise the file is decoded off the UI thread and
+        // only set if the cell has not been rebound to another file meanwhile.
+        if (!filePath.equals(holder.image.getTag()))
+        {
+            final ImageView target = holder.image;
+            final String wanted = filePath;
+            target.setTag(wanted);
+            target.setImageBitmap(null);
+            new AsyncTask<Void, Void, Bitmap>()
+            {
+                @Override
+                protected Bitmap doInBackground(Void... params)
+                {
+                    return AppUtils.loadStorageBitmap(context, wanted);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap sampleBitmap)
+                {
+                    if (wanted.equals(target.getTag()))
+                        target.setImageBitmap(sampleBitmap);
+                }
+            }.execute();
+        }
         
          
         return row;
